When the news detail page is already open and is brought forward again with a different entry, it keeps showing the old entry. The new "newsId" is never read, so the content stays on the first entry and the comment button opens comments for the wrong one. When the guide step is non-zero, the new intent is not even stored, so the page's intent stays out of date too. A reused page should show the entry it was last asked for. A re-launch that carries no entry id should leave the current entry alone.

Today `newsId` is read exactly once, in `onCreate`, from the "newsId" serializable extra. It then goes to `setupSections(4, 4, 0, newsId, 0L)` and later to `PageLauncher.startNewsComment` when the comment button is tapped. `onNewIntent` swaps the header icons based on `app.getGuideStep()`. In the zero-step branch it calls `setIntent(intent)`. In the other branch it does not call it at all. Neither branch looks at the extra.

If the activity is delivered a new intent instead of being recreated, which the existence of `onNewIntent` suggests happens here, the page goes stale. `PageLauncher` builds the intent for this class, and that is probably how a second entry arrives while the page is on top. The browser content stays on the first entry, and so does the comment target. Suppose the page is showing entry 101 and an intent arrives with "newsId" 202 while the guide step is 0. The intent is stored, `newsId` stays 101, the sections still show 101, and the comment button opens comments for 101. With the guide step at 2, the intent is not even stored, so `getIntent()` still returns the original launch intent. Anything that reads it later sees entry 101.

The fix has three parts. First, parse the extra in one small static helper, so `onCreate` and `onNewIntent` read it the same way. Second, call `setIntent(intent)` in `onNewIntent` unconditionally, before the guide-step branch. Third, after the header icons are set, read the id from the new intent. If it names a different entry, assign it to `newsId` and run `setupSections` again with the same arguments `onCreate` uses.

I considered calling `browserLayer.reloadContent()` instead, because the broadcast handler already uses it. That only reloads whatever the layer was set up with, which is still the old entry. So it would not help. The only place the id reaches the content is `setupSections`. I expect the base class lets that call replace the current sections, but that still has to be checked in `BottomInputActivity`. Finishing the activity and starting a fresh one would also work, but it would flash and would lose the header state that `onNewIntent` deliberately keeps.

One edge case matters. An intent can arrive without the extra. The back-to-game button calls `moveTaskToBack`, and bringing the task forward again probably delivers an intent with no "newsId". The helper keeps `onCreate`'s rule and returns 0 when the extra is absent. In `onNewIntent`, 0 must therefore mean "keep what is shown", not "switch to entry 0". I only switch when the new id is non-zero and differs from the current one. This also skips a needless rebuild when the same entry is requested again.

The helper keeps the present cast semantics. A non-Long extra still throws, as the existing comment in `onCreate` says, so callers that pass a Long get exactly what they get today. I move that remark into the helper's doc comment. The `Serializable` import stays in use there. The field comment, which says the id is read once in `onCreate`, becomes false, so it has to say the id is refreshed on new intents as well.

With the new lines, the 101 then 202 case gives `newsId` 202, sections rebuilt for 202, and the comment button opening 202. This holds with the guide step at 0 or non-zero, and `getIntent()` returns the 202 intent either way. An intent with no extra while 202 is shown leaves `newsId` at 202 and does not rebuild. The header icons still follow the guide step exactly as before.

A test should open the page with id 101, deliver a new intent with 202, and assert that the comment launch uses 202, for both a zero and a non-zero guide step. A second test should deliver an intent without the extra and assert that the id and sections are unchanged.

@@ -30,7 +30,8 @@
  */
 public class GuideDetailPage extends BottomInputActivity {
 	/**
-	 * Read once in onCreate; 0 when the extra is absent.
+	 * Read in onCreate and refreshed in onNewIntent when a new entry id arrives; 0 when the
+	 * extra is absent.
 	 */
 	private long newsId;
 	private BrowserLayer browserLayer;
@@ -77,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Reads the entry id from the "newsId" extra; 0 when the extra is absent. The extra must be
+	 * a Long when present, or the cast throws.
+	 */
+	private static long readNewsId(Intent intent) {
+		Serializable newsIdSer = intent.getSerializableExtra("newsId");
+		return (newsIdSer == null) ? 0 : (Long) newsIdSer;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +104,7 @@
 					new int[] { R.drawable.go_back_icon, R.drawable.top_header_comment_selector, R.string.control_back_to_game });	
 		}
 
-		Serializable newsIdSer = getIntent().getSerializableExtra("newsId");
-		// The extra must be a Long when present, or the cast throws.
-		newsId = (newsIdSer == null) ? 0 : (Long) newsIdSer;
+		newsId = readNewsId(getIntent());
 
 		setupSections(4, 4, 0, newsId, 0L);
 
@@ -117,13 +125,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The new intent is stored only when the guide step is 0; newsId is not re-read here in
-		// either case.
+		// Always keep the latest intent, whatever the guide step is.
+		setIntent(intent);
+
 		if(app.getGuideStep() == 0){
 			setHeaderIcons(R.drawable.go_back_icon, R.drawable.top_header_comment_selector);
-			setIntent(intent);
 		} else{
 			setHeaderIcons(R.drawable.go_back_icon, R.drawable.top_header_comment_selector, R.string.control_back_to_game);	
+		}
+
+		// A reused page can be handed a different entry: show it and point the comment button
+		// at it. An intent without an id (0) keeps the entry already shown.
+		long newNewsId = readNewsId(intent);
+		if (newNewsId != 0 && newNewsId != newsId) {
+			newsId = newNewsId;
+			setupSections(4, 4, 0, newsId, 0L);
 		}
 	}
 
